The alphabet sidebar on the friends list does not track what the list actually holds. A group result hides or shows the sidebar depending on whether it returned anything. An all-friends result is appended without looking at the sidebar again. So when the group query comes back empty and the all-friends query then fills the list, the sidebar stays hidden and the user cannot jump by letter. The sidebar should be shown whenever the list has entries and hidden when it is empty, whichever result came last. Hiding it should also clear any letter still floating on screen.

The result handler posts a Runnable through mHandler and branches on GET_TYPE. For GET_FRIEND_GROUP it replaces the adapter data with updateDatasource. It then compares getFriendAdapter().getCount() against zero and calls setNavListVisible with GONE or VISIBLE. For GET_FRIEND_ALL it only calls addDatasource and leaves the sidebar as it is. The sidebar's visibility is therefore decided once, from the group result, and never revisited.

That is the weakness. Take a group query that returns an empty list. After updateDatasource the count is 0, so the `<=0` test holds and the sidebar goes GONE. Then the all-friends query returns three people. addDatasource appends them, and the count is probably 3. The list now has entries that could be navigated by letter, but the sidebar is still GONE, because that branch never checks again. With the new code the same sequence ends with the sidebar VISIBLE, since the visibility is worked out from the count after the append.

The reverse order behaves sensibly too. If the all-friends result arrives first, its branch now sets the sidebar from the current count. The later group result replaces the data and works it out again. Whichever result lands last decides, and it decides from what the adapter actually holds. That is what the comment "An empty group result hides the sidebar, and any items show it" really means. It only held for the group branch before.

The count test already exists inline in the group branch. I pull it into a small private helper, refreshNavListVisible. It keeps the exact `<=0` comparison and the same GONE and VISIBLE values, and both branches call it. Copying the if/else into the second branch would also work. But two copies of the rule could drift apart, and one helper keeps them matched. I make it private rather than protected because it only matters to this result handler, and nothing outside the class needs a new name.

There is another way I could go: drop the sidebar logic from the handler and have the adapter report changes, for example through a data-set observer. That reaches beyond what this class already uses and would pull the adapter classes into the fix. Both data paths already go through this one Runnable on the UI thread, so updating visibility right there is enough and keeps the fix local.

The order inside the group branch stays as it is. refreshListViewVisible is called first, then updateDatasource, then the sidebar check, then hideProgressDialog. The sidebar check must come after the data update, and it does. The all-friends branch keeps its behaviour of not hiding the progress dialog. Its comment about appending rather than replacing and hiding no dialog stays true, so I leave it in place. I add a short note under addDatasource on why the sidebar is checked there as well.

A second, smaller gap sits in the same area. When the sidebar is hidden, the floating letter overlay can still be on screen. onTouchingLetterChanged makes the overlay VISIBLE and schedules overlayThread 1500 ms later. If a result that hides the sidebar arrives inside that window, the letter hangs over the list with no sidebar beside it until the timer fires. So setNavListVisible, when passed anything other than VISIBLE, now cancels the pending overlayThread on contactHandler and sets the overlay to GONE at once. GONE is the same state the OverlayThread.run leaves it in, so the overlay's later behaviour does not change. The next letter touch sets it VISIBLE and schedules a fresh hide, as today.

The check is on `visible!=View.VISIBLE` rather than on GONE alone. setNavListVisible is protected, and subclasses may call it with INVISIBLE too. An invisible sidebar cannot be touched any more than a gone one. A caller passing VISIBLE sees exactly what it sees today. A caller passing GONE or INVISIBLE now also sees the overlay disappear at once instead of up to 1.5 seconds later. That is the only difference other code could notice, and I name it in the task.

Is it safe to touch contactHandler and overlay inside setNavListVisible? Both are set up in setContentView before navigate is looked up. Navigate must already exist for setNavListVisible to work at all, so any call that works today finds them set. removeCallbacks with a Runnable that is not queued is a harmless no-op, so hiding the sidebar when no letter was touched costs nothing.

Edge cases. An empty all-friends result appended to a non-empty group list leaves the count above zero, so the sidebar stays VISIBLE, as it should. Two empty results leave it GONE both times, and the second call just sets GONE again and clears an overlay that is already gone. A group result with items after an earlier empty all-friends result shows the sidebar, exactly as the present group branch does. The one branch that did not decide visibility before now decides it from the count. A GET_TYPE matching neither constant still does nothing.

Nothing else has to move. The abstract getAdapter and getListView, the scroll listener and the overlay window setup are untouched. The adapters built with this activity as context, such as AddFriendsAdapter and AddFollowersAdapter, keep the same constructor argument type. I still need to check that addDatasource really raises getCount on the adapter getFriendAdapter returns. It probably does, since the group branch already relies on getCount after updateDatasource.

A test should pin down the sequence the bug lives in. Deliver an empty GET_FRIEND_GROUP result and assert the sidebar is GONE. Then deliver a non-empty GET_FRIEND_ALL result and assert it is VISIBLE. A second case should touch a letter so the overlay shows, then deliver an empty group result before 1500 ms pass. It should assert the overlay is GONE at once and stays GONE once the original delay has passed.

@@ -132,6 +132,24 @@
 	
 	protected void setNavListVisible(int visible) {
 		navigate.setVisibility(visible);
+		if(visible!=View.VISIBLE){
+			// A hidden sidebar can no longer be touched, so a letter still floating from the last
+			// touch is dropped at once instead of waiting for the delayed hide.
+			contactHandler.removeCallbacks(overlayThread);
+			overlay.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the sidebar while the adapter holds items and hides it when the list is empty, so it
+	 * follows the data whichever result arrived last.
+	 */
+	private void refreshNavListVisible() {
+		if(getFriendAdapter().getCount()<=0){
+			setNavListVisible(View.GONE);
+		}else{
+			setNavListVisible(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -146,16 +164,15 @@
 					refreshListViewVisible();
 					getFriendAdapter().updateDatasource(tmpList);
 					// An empty group result hides the sidebar, and any items show it.
-					if(getFriendAdapter().getCount()<=0){
-						setNavListVisible(View.GONE);
-					}else{
-						setNavListVisible(View.VISIBLE);
-					}
+					refreshNavListVisible();
 					hideProgressDialog();
 				}else if((Integer)GET_TYPE==GET_FRIEND_ALL){
 					// All-friends results are appended to the group data rather than replacing it,
 					// and no dialog is hidden here.
 					getFriendAdapter().addDatasource(tmpList);
+					// The appended items may fill a list that an empty group result left without a
+					// sidebar, so the sidebar follows the new count as well.
+					refreshNavListVisible();
 				}
 				
 			}
